The news screen stays blank with no explanation when the chosen operator has no news or when the database read fails. The user should get a short on-screen message in either case, so an empty screen is not taken for one still loading.

Today `onDataChange` collects the children whose company matches into `temp` and always hands that list to a new `NewsAdapter`. Nothing distinguishes an empty result from a list that has not arrived yet. `onCancelled` has an empty body, so a failed or refused read also just leaves the list blank. The screen is the same in every case. A user cannot tell "no news for this operator" from "still loading" or from "could not load".

The fragment has no empty-state view in its layout that I can count on, so I don't want to touch the layout or add resources. A `Toast` comes with the platform, needs only the fragment's context, and matches how small the feature is. I put the toast call in one private helper, `showMessage`. It checks `getContext()` for null, though `onDestroyView` removes the listener before the fragment is detached, and `Toast.makeText` needs a real context. Both callbacks use this helper, so there is one place to change if the presentation later moves to a proper empty view. Adapter handling stays as it is. An empty list is still set as the adapter, so a list that was showing items and then loses them is cleared as before.

For the error case I show `databaseError.getMessage()`. It is probably the most useful text the client has about the failure, for example a permission problem. For the empty case I use a fixed short sentence in the app's language. The only new import is `android.widget.Toast`.

Example: the "operator" argument is 1, so company is "UCELL", and the news node holds only items with company "UMS". Today the adapter gets an empty list and the screen is blank. With the new code the list is still empty, and a toast says no news was found. If the read is cancelled, today nothing happens. With the new code the database's error message appears. A test should check that matching items still show with no message, and that an empty match raises the message without crashing when the context is missing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,14 +76,28 @@
                 // A new adapter is made on every update, so the list is redrawn in full rather
                 // than merged.
                 list.setAdapter(new NewsAdapter(temp));
+                // An empty list alone looks like a screen still loading, so say that nothing matched.
+                if (temp.isEmpty()) {
+                    showMessage("Bu operator uchun yangiliklar topilmadi");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the list stays blank with no hint that the read failed.
+                showMessage(databaseError.getMessage());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a short message, unless the fragment has no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
